Hyphenation only works for German. The pattern language is fixed when the break points are looked up, so any other language gets German break points. That is wrong for English or other non-German headlines and teasers, and nothing can change it.

Each hyphenator instance should be able to say which language, and optionally which country, its patterns come from. The setting should last for later runs, like the other settings, and be readable back. German with no country stays the default, so current callers and the public lookup of break points for a single word behave exactly as today.

Today every break point comes from getHyphenationPoints. It builds a FOP Hyphenator with the arguments "de", null, 2 and 2 and returns the points of the resulting Hyphenation, or null when there are none. hyphenate calls it in two places. The first call gets the points for the last word that runs past the line. The second runs inside the fallback that hyphenates each dash-separated part of that word on its own. Both calls use German patterns, whatever the text is. The class header says the same: it hyphenates German words.

The rest of the class is not tied to German. Widths come from the Paint, words are split on spaces and dashes, and "-\n" is added at a break. The language is the one thing that cannot be set. An English teaser fed through the same pipeline gets German syllable rules. That gives breaks a reader of that language would not expect.

I want a per-instance language, with an optional country. It sits next to the other settings that shape later runs: setPaddings, setTeaserSearchString and setMain. The instance already keeps its state between calls, and callers build one hyphenator and reuse it for a headline or a teaser. So a setter fits how the class is used. Passing the language through getHyphenatedStringForString and the three entry methods would change signatures that several callers use, and it would not reach hyphenate any more simply than a field does.

The static getHyphenationPoints(String) is public, and other code may call it directly, so it has to keep its exact behaviour. I keep it with that signature and make it delegate to a new static overload that takes word, language and country. It passes the German default and a null country, so the FOP constructor gets the same four arguments as before. The overload holds the body that used to be in the single-argument method. Its comment no longer says "German patterns with no country", because that is now only the default. The two 2s still mean the minimum characters kept before and after a break. The remark that null is returned when there are no points, and that both call sites check for it, is still true.

Inside hyphenate, both calls switch to the overload and pass the instance's hyphenationLanguage and hyphenationCountry. Nothing else in hyphenate changes. The checks that skip points leaving fewer than 3 characters before or 2 after, the choice of the point before the first one that reaches the limit, and the dash handling all work on whatever int array comes back. They do not depend on the language.

The new fields get a public constant, DEFAULT_HYPHENATION_LANGUAGE, with the value "de". The language field starts from it and the country starts as null. I make the constant public so a caller can go back to the default or compare against it without repeating the literal. The static field is declared before the instance field that uses it. That is not strictly needed in Java, because static fields are initialised first, but it reads more naturally.

The setter has to handle loose input. A null, empty or blank language resets both language and country to the default, so a half-filled setting never reaches FOP with an empty language code. Otherwise the language is trimmed. The country is trimmed as well, and becomes null when it is null or blank, which is what the old call passed. I do not change letter case, because that would need a Locale for a locale-safe lowercase. It would also quietly rewrite what the caller asked for. FOP gets the codes as given, minus surrounding whitespace. Two getters return the current values, so a caller can check what a reused instance is set to.

Now some example values. Under the present lines, any word, such as "Weltmeisterschaft", makes getHyphenationPoints build Hyphenator("de", null, 2, 2), whatever the text. Under the new lines, a fresh instance does exactly the same, because the fields start as "de" and null. After setHyphenationLanguage(" en ", ""), hyphenate builds Hyphenator("en", null, 2, 2) for every later line on that instance. After setHyphenationLanguage("en", "GB") it passes "en" and "GB". A later setHyphenationLanguage(null, "AT") goes back to "de" and null, and the "AT" is dropped along with the missing language.

One edge case needs care: a language for which FOP has no pattern file. FOP then probably returns no Hyphenation, and getHyphenationPoints returns null. hyphenate already handles that. It first tries the dash-split fallback, and for a word with no dashes that gives an empty or null result. Then the word either moves to the next line or, if it is the only word, is kept whole. So an unsupported language falls back to breaking at word boundaries and never throws. It is less useful than real patterns, but it matches what happens today for a German word that has no points. I note this in the overload's comment, worded as probable, since it depends on how FOP behaves when a tree is missing.

Because the setting lives on the instance and, like lineCount, is never reset, the language also stays in place across calls, like the paddings do. The header comment should say that too. I reword the opening so it no longer claims the class only handles German, and I add the new setter to the list of methods that change later runs. The entry methods do not touch the language. getHyphenatedHeadline, getHyphenatedTeaser and getHyphenatedString keep setting only widths, step, modificationValues and the headline flag, so a language set before them is used by them.

Existing callers are unaffected. They build an instance, maybe set paddings, main mode and teaser search strings, and call the entry methods or getHyphenatedStringForString. None of them sets a language, so they keep German patterns and get identical strings. Code that calls getHyphenationPoints(word) statically gets the same array as before.

A test should pin down three things. First, getHyphenationPoints(word) and getHyphenationPoints(word, "de", null) return equal arrays for a few German words. Second, a default instance yields "de" and null from the getters, and setting null, "" or "  " as the language restores both. Third, a country given as blank is stored as null, while a real one is trimmed. With a Paint available, a hyphenated German string from a default instance should also match one from an instance explicitly set to "de", so the new path cannot drift from the old one.

@@ -1,11 +1,12 @@
 /*
- * Breaks text into lines by pixel width and hyphenates German words at the line ends, marking each
- * break with "\n" or "-\n". getHyphenatedStringForString builds the lines one at a time: it picks
- * a width for each line from maxWidth and modificationValues, and hyphenate cuts the next line
- * from what is left. It also reports how many characters that line used up. The three public entry
- * methods first set maxWidth, minWidth and the step to use. setPaddings, setTeaserSearchString and
- * setMain change the later runs. The instance keeps its state between calls, including the Paint
- * in p and the running lineCount.
+ * Breaks text into lines by pixel width and hyphenates words at the line ends, marking each break
+ * with "\n" or "-\n". The hyphenation patterns are German unless another language is set.
+ * getHyphenatedStringForString builds the lines one at a time: it picks a width for each line from
+ * maxWidth and modificationValues, and hyphenate cuts the next line from what is left. It also
+ * reports how many characters that line used up. The three public entry methods first set
+ * maxWidth, minWidth and the step to use. setPaddings, setTeaserSearchString, setMain and
+ * setHyphenationLanguage change the later runs. The instance keeps its state between calls,
+ * including the Paint in p, the hyphenation language and the running lineCount.
  */
 package com.evrovia.spon_onetouch.homeball;
 
@@ -64,6 +65,19 @@
 	private Paint p;
 
 	private int textSize;
+
+	/**
+	 * Language used when none is set, matching the German patterns used so far.
+	 */
+	public static final String DEFAULT_HYPHENATION_LANGUAGE = "de";
+
+	/**
+	 * Language and optional country of the FOP patterns that hyphenate uses. Kept between calls
+	 * like the other settings, so a change applies to every later run on this instance.
+	 */
+	private String hyphenationLanguage = DEFAULT_HYPHENATION_LANGUAGE;
+
+	private String hyphenationCountry = null;
 	
 	public String getHyphenatedString(String string, Paint paint, int width) {
 		decrementWidthPerLine = 0;
@@ -271,7 +285,7 @@
 		} else if (result.length() >= charNumber) {
 			String lastwordLCase = lastWord;
 
-			int[] hyphensForLastWord = getHyphenationPoints(lastwordLCase);
+			int[] hyphensForLastWord = getHyphenationPoints(lastwordLCase, hyphenationLanguage, hyphenationCountry);
 
 			// Start index of the last word. Everything before it, trailing space included, fits
 			// the line.
@@ -299,7 +313,7 @@
 					int wordNumber = 0;
 					int currIndex = 0;
 					for (String word : wordsInLastWord) {
-						int[] hyphensForWord = getHyphenationPoints(word);
+						int[] hyphensForWord = getHyphenationPoints(word, hyphenationLanguage, hyphenationCountry);
 						if (hyphensForWord != null) {
 							for (int y = 0; y < hyphensForWord.length; y++) {
 								arr.add(hyphensForWord[y] + wordNumber);
@@ -440,9 +454,23 @@
 	 * 		hyphenation points of a word
 	 */
 	public static int[] getHyphenationPoints(String word) {
-		// German patterns with no country. The two 2s are the minimum characters kept before and
-		// after a break. Returns null when there are no points, which both call sites check.
-		Hyphenator h = new Hyphenator("de", null, 2, 2);
+		// German patterns with no country, as before.
+		return getHyphenationPoints(word, DEFAULT_HYPHENATION_LANGUAGE, null);
+	}
+
+	/**
+	 * 
+	 * @param word
+	 * @param language
+	 * @param country
+	 * @return
+	 * 		hyphenation points of a word in the given language, or null
+	 */
+	public static int[] getHyphenationPoints(String word, String language, String country) {
+		// The two 2s are the minimum characters kept before and after a break. Returns null when
+		// there are no points, which both call sites check. A language without FOP patterns
+		// probably gives no points at all, so words are then only broken at spaces.
+		Hyphenator h = new Hyphenator(language, country, 2, 2);
 		Hyphenation hn = h.hyphenate(word);
 		if (hn != null && hn.length() > 0) {
 			return hn.getHyphenationPoints();
@@ -493,6 +521,31 @@
 		this.main = true;
 	}
 
+	/**
+	 * Sets the language of the hyphenation patterns for the later runs, for example "en" with
+	 * country "GB". A null or blank language goes back to German without a country. A blank
+	 * country is stored as no country.
+	 */
+	public void setHyphenationLanguage(String language, String country) {
+		if (language == null || language.trim().length() == 0) {
+			hyphenationLanguage = DEFAULT_HYPHENATION_LANGUAGE;
+			hyphenationCountry = null;
+		} else {
+			hyphenationLanguage = language.trim();
+			hyphenationCountry = country == null || country.trim().length() == 0 ? null : country.trim();
+		}
+	}
+
+	// Returns the language of the hyphenation patterns
+	public String getHyphenationLanguage() {
+		return hyphenationLanguage;
+	}
+
+	// Returns the country of the hyphenation patterns, or null
+	public String getHyphenationCountry() {
+		return hyphenationCountry;
+	}
+
 	// Returns the line count
 	public int getLineCount() {
 		return lineCount;
